The Cockroach handler's callbacks leave too little in logcat to diagnose a crash. If reporting an exception throws, the exception itself is never logged. Bandaged exceptions and reporting failures appear only as bare stack traces without the CockroachException tag, and the safe mode entry names no thread. The black screen path kills the process without a word. Every callback should log under that tag, naming the exception and thread involved, and an exception should reach logcat before it is reported. The shutdown steps should be traceable, while reports and the shutdown sequence stay as they are.

The main weakness is the order of two statements. In both `onUncaughtExceptionHappened` and `onMayBeBlackScreen`, `postMyException` runs first and `Log.e` second, inside the same `try`. If `postMyException` throws, control jumps to the `catch`, which prints only the new exception. The throwable that triggered the callback is then missing from logcat, and it has probably not been reported either. That is exactly the case in which the local log matters most.

The other callbacks are thin in different ways. `onBandageExceptionHappened` calls `throwable.printStackTrace()`, so the trace goes to the error stream, and filtering logcat by `CockroachException` does not find it. `onEnterSafeMode` uses the tag but does not say which thread it runs on. `onMayBeBlackScreen` logs its throwable, then sleeps, calls `AppExit()` and kills the process without marking any of those steps. A reader of the log cannot tell a deliberate shutdown from any other sudden process death.

Since the uncaught and black screen callbacks contain the same log, report and catch sequence, I put that sequence in one private function, `logAndReport`, inside the handler object. Swapping the two statements in each callback would also work, but then the ordering rule would live in two places. Keeping the function inside the object, rather than at the top level of the file, means `postMyException` is still called with the same implicit receivers in scope. It also gets the same three values as before: the throwable, the callback name and the thread.

Take an uncaught `IllegalStateException("x")` on the main thread, with `postMyException` throwing a `RuntimeException("y")`. Under the present lines, only the stack trace of the `RuntimeException` is printed, and nothing mentions the `IllegalStateException`. Under the new lines, the first entry is the familiar `AndroidRuntime--->onUncaughtExceptionHappened:` text with the thread, followed by `java.lang.IllegalStateException: x` and its stack trace. A second entry then reads `reporting onUncaughtExceptionHappened failed: java.lang.RuntimeException: y`. If the report succeeds, only the first entry appears.

I put the exception into the message text as well as passing it as the last argument. Android's `Log.e` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and a reporting call may well fail in that way if it uses the network. The message then still names the exception. The cost is that a bandaged `UnknownHostException` loses the trace that `printStackTrace()` gives today, which I accept in exchange for a tagged entry that names both the thread and the exception. A null throwable is still allowed in the two callbacks that accept one, and the message then ends in `null`.

The `catch` still covers both statements, so an `Exception` from logging does not escape the handler either. The trade-off of the new order is that such an exception would now prevent the report. I consider that much less likely than a failure in the reporting code.

In `onMayBeBlackScreen`, the report keeps naming the main looper's thread, because changing that would alter the report itself. The thread that actually runs the callback gets its own log entry, since the two can differ. Around the shutdown, one entry precedes `AppExit()` and another precedes `Process.killProcess(pid)`, both with the process id. If `AppExit()` ends the process itself, which still has to be checked, the second entry is absent, and that absence is informative. An interrupted sleep is logged as an early shutdown, and the shutdown goes ahead as it does now.

A test should make `postMyException` throw and assert that the original exception is logged first, that the failure is logged second, and that nothing escapes the callback. Another should check that a successful report still receives the same callback name and thread. The process-ending steps are hard to exercise in a unit test, so I would check their entries on a device, filtering by the `CockroachException` tag.

@@ -17,34 +17,38 @@
 
 fun Application.initCockroach() {
     Cockroach.install(this, object : ExceptionHandler() {
-        override fun onUncaughtExceptionHappened(thread: Thread, throwable: Throwable?) {
-            // A failure while reporting is caught and printed, so it never escapes the handler.
+        // Logs before reporting, so the exception is in logcat even when the report fails.
+        // A failure in here is caught and logged, so it never escapes the handler.
+        // Log.e omits the stack trace of an UnknownHostException, so the messages name the exception.
+        private fun logAndReport(callback: String, thread: Thread, throwable: Throwable?) {
             try {
-                postMyException(throwable,"onUncaughtExceptionHappened",thread)
-                Log.e("CockroachException", "AndroidRuntime--->onUncaughtExceptionHappened:$thread<---", throwable)
+                Log.e("CockroachException", "AndroidRuntime--->$callback:$thread<--- $throwable", throwable)
+                postMyException(throwable,callback,thread)
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e("CockroachException", "reporting $callback failed: $e", e)
             }
         }
 
+        override fun onUncaughtExceptionHappened(thread: Thread, throwable: Throwable?) {
+            logAndReport("onUncaughtExceptionHappened", thread, throwable)
+        }
+
         override fun onBandageExceptionHappened(throwable: Throwable) {
-            throwable.printStackTrace()
+            val thread = Thread.currentThread()
+            Log.e("CockroachException", "AndroidRuntime--->onBandageExceptionHappened:$thread<--- $throwable", throwable)
         }
 
         override fun onEnterSafeMode() {
-            Log.e("CockroachException", "CockroachException onEnterSafeMode")
+            Log.e("CockroachException", "CockroachException onEnterSafeMode:${Thread.currentThread()}")
         }
 
         override fun onMayBeBlackScreen(e: Throwable?) {
             // No thread is passed to this callback, so the report names the main looper's thread.
             val thread = Looper.getMainLooper().thread
 
-            try {
-                postMyException(e,"onMayBeBlackScreen",thread)
-                Log.e("CockroachException", "AndroidRuntime--->onMayBeBlackScreen:$thread<---", e)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // The thread running this callback may be a different one, so it is logged separately.
+            Log.e("CockroachException", "onMayBeBlackScreen called on ${Thread.currentThread()}")
+            logAndReport("onMayBeBlackScreen", thread, e)
 
             try {
                 // Give a looper thread a moment to run before the process is torn down
@@ -57,13 +61,17 @@
                 // Blocks the calling thread for 2000 ms before the shutdown steps below.
                 Thread.sleep(2000L)
             } catch (ex: InterruptedException) {
-                ex.printStackTrace()
+                // The wait ends early, but the shutdown below still goes ahead.
+                Log.e("CockroachException", "onMayBeBlackScreen wait interrupted, shutting down early", ex)
             }
 
             // Activities are closed through ActivityMangers first; only then are the process
             // killed and exitProcess called.
+            val pid = Process.myPid()
+            Log.e("CockroachException", "onMayBeBlackScreen closing activities, pid $pid")
             ActivityMangers.getAppManager().AppExit()
-            Process.killProcess(Process.myPid())
+            Log.e("CockroachException", "onMayBeBlackScreen killing process, pid $pid")
+            Process.killProcess(pid)
             exitProcess(0)
         }
     })
